The team selection screen is hard to diagnose from its log. Loading the team list and recording the chosen team write under the same tag. Successful replies appear as errors, and failures carry no stack trace. When the server answers with a type other than "0", or with no teams, the screen stays blank and nothing states why.

Make the log tell the two requests apart, use levels that match the outcome, and show what the screen was opened with, which team was tapped and why no teams appear. Keep the account itself out of the log. What the user and calling screens get must stay the same.

The screen makes two requests, one that loads all teams and one that records the team the user picks. All four callbacks log with the tag "selectAllOfDocTeam", although that names only the first request. A failure line in the log therefore does not say whether the list failed to load or the choice failed to be recorded. Every line is also written with Log.e, so a normal reply looks exactly as serious as a broken connection, and filtering by level is no help.

The larger gap is the blank screen. The response handler sets an adapter only when getType() equals "0"; any other type falls through the if without a word. The raw reply has been logged just before, but the reader must know the type rule to interpret it. A reply of type "0" with an empty result is similar: the adapter is set, no rows can come from it, and the log shows only the body. I want each of these outcomes to state itself.

I give each request its own tag and keep the existing string for the list query, so anyone already filtering on it still finds that request. The record request gets "recordDocTeamOfTeamId", matching its endpoint, and things that belong to neither request go under a tag for the screen. A single tag with different message prefixes would also work, but the present code already names its tag after an endpoint, so finishing that idea is the smaller step. All three names stay within the 23 characters that older platform versions accept for a tag in some calls.

Levels follow the outcome. The raw list reply drops to debug, the number of teams goes out at info, a reply that leaves the screen without rows is a warning, and a failed request remains an error. The count gets its own line instead of being appended to the body, because a long team list can be cut off by the log and the summary must survive that. The warning for an unexpected type repeats the reply, since it should make sense even when debug lines are filtered out.

For failures I pass the exception to Log.e so that the stack trace is written, and I still put its text in the message. That looks redundant but is not: the platform deliberately leaves out the trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With only a fixed message and the exception object, the most common failure would lose the detail that e.toString() gives today.

Take a list reply with type "1" and no result. Under the present lines there is one error-level line with the body, the condition is false, and nothing else happens. Under the new lines the body appears at debug, followed by a warning that starts "type 1 instead of 0, no teams shown:" and ends with the reply. With type "0" and an empty array, the present log again holds only the body, while the new one adds "type 0 but no teams in the reply, result=[]". With three teams it adds "teams received: 3" instead.

For the tap, suppose the screen is opened with flag "1" and the user touches the row at position 2, whose team id is "12". Today neither the flag nor the position is logged. Now the log has "opened, flag=1", then "team tapped: position=2, teamId=12, flag=1", then "recording teamId=12, account set=true" if someone is signed in. If the request fails, its error line also names teamId=12. An absent extra reads as flag=null, which tells apart a caller that forgot it from one that sent another value.

The new lines must not introduce failures of their own. The result can be null if the reply omits it, so I check for that before asking for its size, and I log before the adapter is built in case the adapter cannot cope with null. A reply that does not parse, or one with a null type, still throws exactly where it does now; I leave that alone and rely on the body being written before parsing. The tap line reads the same list entry that the branch below it reads.

I log only whether an account is set, not its value, because the question worth answering is whether docEmchatId had something to send. The callbacks now use teamid, so the parameter becomes final, which older Java language levels require for anonymous classes. The comment on that method says both requests share a tag, and that has to be corrected. The request parameters and the conditions stay as they are.

A test already opens this screen with flag "1", and it should see no difference, since nothing it can get from the screen depends on the log. New tests should pin down that a type "1" reply gives a warning under the query tag and no adapter, that an empty result also warns, and that a failed record request logs its team id under the record tag. One more should check that the account value never appears in the lines written here.

@@ -34,6 +34,14 @@
 import pelravex.com.yihuxi.moduledoctorteam.bean.ChangeTeamBean;
 
 public class ChangeDocTeamActivty extends AppCompatActivity {
+    /**
+     * Log tags: one for the screen itself and one for each request, named after its endpoint, so
+     * that the lines of the two requests can be told apart.
+     */
+    private static final String TAG = "ChangeDocTeamActivty";
+    private static final String TAG_QUERY = "selectAllOfDocTeam";
+    private static final String TAG_RECORD = "recordDocTeamOfTeamId";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.listiview)
@@ -54,6 +62,7 @@
         setContentView(R.layout.activity_change_doc_team_activty);
         ButterKnife.bind(this);
         flag=getIntent().getStringExtra("flag");
+        Log.i(TAG, "opened, flag=" + flag);
         queryDoctorTeame();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,10 @@
         mlistiview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int possition, long l) {
+                // Logged before either branch, so the choice is on record even if what follows fails.
+                Log.i(TAG, "team tapped: position=" + possition
+                        + ", teamId=" + list.get(possition).getTeamId()
+                        + ", flag=" + flag);
                 // flag "0": open the chosen team; otherwise hand it back to the caller
                 if ("0".equals(flag)) {
                     startActivity(new Intent(ChangeDocTeamActivty.this, DoctorTeamActivity.class)
@@ -88,9 +101,11 @@
 
     /**
      * The request sends no parameters. On a network error the failure is only logged, and the list
-     * stays empty with nothing shown.
+     * stays empty with nothing shown. A reply that brings no teams is logged as a warning, because
+     * the user sees the same empty list then.
      */
     private void queryDoctorTeame() {
+        Log.d(TAG_QUERY, "requesting team list");
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl+"/API/V2.1/selectAllOfDocTeam")
@@ -98,19 +113,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("selectAllOfDocTeam",e.toString());
+                        // The exception is in the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG_QUERY, "team list request failed: " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("selectAllOfDocTeam",response);
+                        // Written before parsing, so a reply that does not parse is on record.
+                        Log.d(TAG_QUERY, "team list reply: " + response);
                         ChangeTeamBean changeTeamBean = new Gson().fromJson(response, ChangeTeamBean.class);
                         // Only type "0" fills the list. Any other type leaves the ListView without
-                        // an adapter, and no rows appear.
+                        // an adapter, and no rows appear; the warning is then the only sign.
                         if (changeTeamBean.getType().equals("0")){
                             list = changeTeamBean.getResult();
+                            if (list == null || list.isEmpty()) {
+                                Log.w(TAG_QUERY, "type 0 but no teams in the reply, result=" + list);
+                            } else {
+                                Log.i(TAG_QUERY, "teams received: " + list.size());
+                            }
                             ChangeTeamAdapter adapter = new ChangeTeamAdapter(ChangeDocTeamActivty.this, changeTeamBean.getResult());
                             mlistiview.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG_QUERY, "type " + changeTeamBean.getType()
+                                    + " instead of 0, no teams shown: " + response);
                         }
                     }
                 });
@@ -119,10 +145,13 @@
 
     /**
      * Records the chosen teamId together with the current NimUIKit account as docEmchatId. The
-     * reply and any failure are only logged, with the same tag as the team query, and nothing is
-     * shown to the user.
+     * reply and any failure are only logged, with a tag of their own and the teamId they belong
+     * to, and nothing is shown to the user.
      */
-    private void addDoctor(String teamid) {
+    private void addDoctor(final String teamid) {
+        // Says only whether an account is set; the account itself stays out of the log.
+        Log.i(TAG_RECORD, "recording teamId=" + teamid
+                + ", account set=" + (NimUIKit.getAccount() != null));
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/recordDocTeamOfTeamId")
@@ -132,12 +161,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("selectAllOfDocTeam",e.toString());
+                        Log.e(TAG_RECORD, "recording teamId=" + teamid + " failed: " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("selectAllOfDocTeam",response);
+                        // The reply is not parsed, so the line does not claim success.
+                        Log.i(TAG_RECORD, "reply for teamId=" + teamid + ": " + response);
                     }
                 });
     }
